Importing a CHP file fails as soon as its directory holds two or more PSI files, even when one of them is plainly named after the CHP file. People who keep several chip types in one directory have to shuffle files around before they can import anything.

When several PSI files are present, the import should use the one whose name, without its suffix, the CHP file name starts with as a whole word, ignoring case and preferring the longest. If none fits or two fit equally, it should still fail, with a message naming the CHP file and the PSI files found. Directories with one or no PSI file must behave as now.

The import lists every name in the CHP file's directory that ends in .psi and then looks only at how many there are. With none, psiFile stays null; with one, that file is used; with two or more, an IOException is thrown before anything is read. The count is the whole decision, and the name of the CHP file never enters into it.

That is stricter than it needs to be. Take a directory with chipA.psi, chipB.psi and chipA.chp. Under the present lines psiFiles.length is 2, so importing chipA.chp ends with "There should be at most one PSI file in directory: " and the path. The names already say which PSI file is meant. The message is also thin: it names neither the CHP file being imported nor the PSI files that got in the way.

I leave the two simple cases alone. A lone PSI file is taken today whatever it is called, and directories probably exist where the names have nothing in common, so requiring a match there would break imports that work. No PSI file still means null goes to the reader. Only the branch for several files changes, from an immediate failure to a choice by name in selectPsiFile.

For the choice itself, requiring equal base names would be the simplest rule, but a CHP name may well carry extra parts after the chip name, as in chipA.run2.chp. So I ask whether the CHP name starts with the PSI name minus its suffix. With chipA.psi and chipB.psi beside it, chipA.run2.chp gives a match length of 5 for the first and 0 for the second, and chipA.psi is chosen. Under the present lines the same input throws.

A bare prefix test is too generous, though. With chip1.psi and chip2.psi in the directory, chip10.chp starts with "chip1", yet it clearly is not chip1. So the character right after the matched part must not be a letter or digit. Here it is "0", matchLength returns 0 for chip1.psi, chip2.psi does not match either, and the import fails instead of quietly reading the wrong companion. For chip1.chp the next character is a dot and the match stands.

Several PSI names can fit at once, such as chip.psi and chip-a.psi for chip-a.chp. The match lengths are 4 and 6, and the longer one is the more specific, so it wins. Two names of equal length that both fit can differ only in case, for instance chip.psi and CHIP.psi on a file system that keeps them apart. Nothing in the names settles that, so I treat it as a tie and fail. The order of listFiles is not specified, and picking the first would make the result depend on it. The longest match is still a convention: chip-b.chp beside chip.psi and chip-a.psi gets chip.psi, which I think is the sensible reading.

Case needs care, since the filter accepts both .PSI and .psi. I compare with regionMatches and its ignore-case flag, so CHIPA.PSI fits chipa.chp. The suffix is now needed twice, once to filter and once to know how much of the name to leave out, so it moves into PSI_SUFFIX to keep the two from drifting apart. A file called just ".psi" has an empty base name and yields length 0, so it never counts as a match, though it is still accepted when it is the only one.

When no choice can be made, the exception remains an IOException, which doImport already declares, so callers that handle the failure by type need nothing new. The text does change: it names the CHP file, the directory and the PSI files found, and says how to resolve the situation. I sort the names so the message reads the same on every platform. Any code that compares the old text would notice; that seems unlikely but is worth a quick search. The comment at the top of the class, which speaks of at most one companion file, and the comment beside the count both have to follow the new rule.

Tests can work with empty files in a temporary directory, provided the reader is stubbed or the selection is reached directly. They should pin that chipA.run2.chp picks chipA.psi over chipB.psi, that chip-a.chp prefers chip-a.psi to chip.psi, and that chip10.chp beside chip1.psi and chip2.psi fails with both names in the message. They should also hold the unchanged cases in place: a single PSI file with an unrelated name is still used, and an empty listing still passes null.

@@ -1,7 +1,8 @@
 /*
  * Imports one CHP file. It finds the file through the "file" entry of the options map rather than
- * by reading the given stream. It also looks for at most one companion file ending in .psi in the
- * same directory and passes both to ChpReader.readChpFiles. Each object the reader returns becomes
+ * by reading the given stream. It also looks for a companion file ending in .psi in the same
+ * directory and passes both to ChpReader.readChpFiles. When the directory holds several .psi files,
+ * the one whose name matches the CHP file name is taken. Each object the reader returns becomes
  * one element of the result array. Only the overload that takes the options map does the work; the
  * stream-only overload always throws.
  */
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ChpImportPlugin extends ImportPlugin {
 
 	public static final String PLUGIN_GROUP = "free";
+
+	private static final String PSI_SUFFIX = ".psi";
 
 	@Override
 	protected ClcFileFilter createFileFilter() {
@@ -38,15 +42,15 @@
 		// PSI files.
 		File[] psiFiles = file.getParentFile().listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".psi");
+				return name.toLowerCase().endsWith(PSI_SUFFIX);
 			}
 			
 		});
-		// Two or more PSI files in the directory stop the import, while none leaves psiFile null,
-		// and null is then what the reader receives.
-		if (psiFiles.length > 1) throw new IOException("There should be at most one PSI file in directory: "+file.getParentFile().getAbsolutePath());
+		// No PSI file leaves psiFile null, and null is then what the reader receives. A single PSI
+		// file is taken whatever its name; only among several does the name decide.
 		File psiFile = null;
 		if (psiFiles.length == 1) psiFile = psiFiles[0];
+		else if (psiFiles.length > 1) psiFile = selectPsiFile(file, psiFiles);
 		
 		List<File> files = new ArrayList<File>();
 		files.add(file);
@@ -72,6 +76,48 @@
 	
 	}
 
+	/*
+	 * Picks the PSI file with the longest name that the CHP file name starts with. Fails if no name
+	 * fits, or if two fit equally well because they differ only in case.
+	 */
+	private static File selectPsiFile(File chpFile, File[] psiFiles) throws IOException {
+		File best = null;
+		int bestLength = 0;
+		boolean tie = false;
+		for (File psiFile : psiFiles) {
+			int length = matchLength(chpFile.getName(), psiFile.getName());
+			if (length > bestLength) {
+				best = psiFile;
+				bestLength = length;
+				tie = false;
+			} else if (length > 0 && length == bestLength) {
+				tie = true;
+			}
+		}
+		if (best == null || tie) {
+			String[] names = new String[psiFiles.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = psiFiles[i].getName();
+			}
+			Arrays.sort(names);
+			throw new IOException("Cannot tell which PSI file belongs to "+chpFile.getName()+" in directory: "+chpFile.getParentFile().getAbsolutePath()
+					+". Found "+Arrays.toString(names)+". Keep only one of them or name it like the CHP file.");
+		}
+		return best;
+	}
+
+	/*
+	 * Returns the length of the PSI file name without its suffix if the CHP file name starts with
+	 * it, ignoring case, and 0 otherwise.
+	 */
+	private static int matchLength(String chpName, String psiName) {
+		int length = psiName.length() - PSI_SUFFIX.length();
+		if (!chpName.regionMatches(true, 0, psiName, 0, length)) return 0;
+		// The match must end at a word end, or "chip1.psi" would be taken for "chip10.chp".
+		if (length < chpName.length() && Character.isLetterOrDigit(chpName.charAt(length))) return 0;
+		return length;
+	}
+
 	public String getName() {
 		return "Affymetrix CHP file importer";
 	}
